The shared test base repeats the server's port in three places: the lock file name, the server start and the request address. The wait timeout and poll interval are bare numbers. The port-lock step sits inline in the per-test setup as one long expression of fully qualified names, and the main-looper idling is written out twice. Anyone moving the port or tuning the wait has to find every copy. I want each of these values and steps stated once, so the setup reads plainly. Every helper the test classes call must keep its name and behave exactly as it does today.

The base class starts a stub server on a fixed local port before each test and stops it afterwards. It also gives subclasses helpers: waitFor polls the main looper, signIn logs in and stores the session, post sends a form to the server, and snackbarText reads the snackbar. The port appears as a literal 8765 in three places. It is inside the lock file name "neighbor_express-8765.lock", in the call ReplacementServer.start(8765), and inside the string "http://127.0.0.1:8765/api/" that post uses. Nothing ties these together. If someone changes one and misses another, tests can still pass on the lock or even start the server, and then post goes to the wrong place.

The port-lock block is the hardest part to read. It sits at the top of startServer, names the system property "neighbor_express.port_lock" twice, and builds a FileChannel through fully qualified java.nio names inside a put call that spans three lines. Its job is simple: take an exclusive file lock the first time in this JVM and keep it reachable through the system properties. That job gets lost in the syntax, and startServer, which should say "lock, then start", says far more.

waitFor has the same kind of issue on a smaller scale. The ten-second deadline is written as 10000 and the poll sleep as 20. The javadoc's "ten seconds" and the code agree only as long as someone keeps them in step by hand. The call shadowOf(Looper.getMainLooper()).idle() appears once in waitFor and once in snackbarText. It is short, but it is the one idea both helpers share, and giving it a name makes that clear.

My plan is to add private constants at the top of the class: PORT for the port, API_URL built from it, PORT_LOCK for the property name, and WAIT_MILLIS and POLL_MILLIS for the wait. startServer then calls a private static lockPort() and starts the server on PORT. lockPort returns early when the property is already set. Otherwise it opens the channel with CREATE and WRITE in the temp directory under the name "neighbor_express-" + PORT + ".lock" and stores channel.lock() under PORT_LOCK. The java.nio classes get ordinary imports: FileChannel, Paths and StandardOpenOption. A private idleMainLooper() replaces both inline idle calls. signIn uses the existing app() instead of calling RuntimeEnvironment.getApplication() itself, and post builds its address as API_URL + path.

I keep the constants private on purpose. Subclasses reach the server only through post, signIn and the server field, and the test classes that extend this base call post, signIn, waitFor, snackbarText and app by name. None of them needs the port, and widening visibility would only invite more literals elsewhere. For the same reason I leave all those names and signatures untouched.

Another option is to build the base URL from PORT inside post each time, with no constant. I prefer the constant. It sits next to PORT, so the relationship is visible where the port is declared, and post stays a single readable line. I also considered making lockPort return the lock, but nothing uses it except the property store, and returning it would suggest that callers should hold it.

The results must not change, so I check a few values. Before, the lock file is "neighbor_express-8765.lock" in java.io.tmpdir. After, "neighbor_express-" + 8765 + ".lock" concatenates to the same string. Before, post("status", "token=...") opens "http://127.0.0.1:8765/api/status". After, API_URL + "status" is "http://127.0.0.1:" + 8765 + "/api/" + "status", which is the same URL. The deadline is still the current time plus 10000 ms. The sleep is still 20 ms, and the ordering stays the same: idle, check, assert the deadline, sleep.

The early return in lockPort is exactly the negation of the old condition. Before, the lock was taken only when get returned null. Now the method returns when get is not null and takes the lock otherwise. FileChannel.lock() still blocks until the lock is granted, so a second JVM still waits, just as it does today. Because the method is static and the property is JVM-wide, the lock is still taken once per JVM and not once per test class. The lock object stays referenced from the properties, so the lock is not released while tests run.

startServer and lockPort both declare throws Exception. That matches the style of the rest of the class, which throws Exception from stopServer, signIn, post and encode, and I don't need a java.io.IOException import. A failure to open the lock file therefore still fails the test setup with the same exception it throws now.

The comment that sat above the inline lock, about test runs on this machine sharing the server's port with one JVM holding it at a time, moves into lockPort's javadoc, where it now describes the code next to it. The comment in waitFor about idling before each check and the short sleep stays true, since only the names of the values change. The header comment still mentions port 8765, which matches PORT.

The tests that extend this class already cover the behaviour. Signing in through post, reading snackbars after waitFor, and asserting on server replies at the same address all go through the helpers I touch. If any derived value drifted, for example the URL losing its trailing slash, every post-based assertion would fail at once. RuntimeEnvironment stays imported because app() still uses it.

I leave the form building, the JSON reading in post, encode, and the snackbar lookup alone. They are not repeated and they do not mention the port, so touching them would only add noise to a change meant to make the shared values and steps appear once.

@@ -19,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -36,17 +39,42 @@
  * main looper.
  */
 public abstract class ServerTest {
+    /** The local port the replacement server listens on. */
+    private static final int PORT = 8765;
+
+    /** Where the API paths given to post are resolved. */
+    private static final String API_URL = "http://127.0.0.1:" + PORT + "/api/";
+
+    /** The system property that holds this JVM's lock on the port once it is taken. */
+    private static final String PORT_LOCK = "neighbor_express.port_lock";
+
+    /** How long waitFor keeps polling before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long waitFor sleeps between checks. */
+    private static final long POLL_MILLIS = 20;
+
     protected ReplacementServer server;
 
     @Before
     public void startServer() throws Exception {
-        // Test runs on this machine share the server's port: one JVM holds it at a time.
-        if (System.getProperties().get("neighbor_express.port_lock") == null) {
-            System.getProperties().put("neighbor_express.port_lock", java.nio.channels.FileChannel.open(
-                    java.nio.file.Paths.get(System.getProperty("java.io.tmpdir"), "neighbor_express-8765.lock"),
-                    java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE).lock());
+        lockPort();
+        server = ReplacementServer.start(PORT);
+    }
+
+    /**
+     * Takes a lock file for the port on the first call in this JVM and keeps the lock in a system
+     * property. Test runs on this machine share the server's port: one JVM holds it at a time.
+     * Later calls find the property set and return at once.
+     */
+    private static void lockPort() throws Exception {
+        if (System.getProperties().get(PORT_LOCK) != null) {
+            return;
         }
-        server = ReplacementServer.start(8765);
+        FileChannel channel = FileChannel.open(
+                Paths.get(System.getProperty("java.io.tmpdir"), "neighbor_express-" + PORT + ".lock"),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        System.getProperties().put(PORT_LOCK, channel.lock());
     }
 
     @After
@@ -59,15 +87,15 @@
         // The looper is idled before each check so that posted callbacks run, and the short sleep
         // gives the server's threads time to answer. The deadline is only checked after a failed
         // check, so a condition that turns true late still passes.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -80,7 +108,7 @@
         // when the reply has no data, which fails the test on a bad login.
         JSONObject data = post("login", "telephone=" + phone + "&password=" + password + "&type=deliveryman")
                 .getJSONObject("data");
-        UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
+        UserPrefs prefs = new UserPrefs(app());
         prefs.token().put(data.getString("token"));
         prefs.phone().put(phone);
         prefs.status().put(data.getInt("status"));
@@ -93,7 +121,7 @@
         // Opening the output stream makes the request a POST. Reading the input stream throws on
         // an HTTP error status, so a failed call fails the test. The \A delimiter reads the whole
         // body as one token.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8765/api/" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(API_URL + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -107,9 +135,14 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /** Runs every callback already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the snackbar the activity shows, or null when none shows. */
     public static String snackbarText(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Only the first snackbar text view found is read; AccountTest.assertSnackbar searches the
         // whole view tree.
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
